The reply list for a comment can only be loaded once, when the adapter is built. After the user posts a reply or likes something, there is no way to reload the replies from the start. The screen has to build a whole new adapter, or it shows stale rows. A reload should fetch the first set of replies again, replace what is shown, clear the rows when nothing comes back, and let paging work again. Any paging response that arrives after the reload was asked for must not append old replies to the fresh list.

Right now the adapter sends its first request from the constructor through the private NewsCommentDetail method. The callback replaces list with the "replays" array and redraws only when that array is non-empty. Later pages come from upData. It sends the same request with whatever id holds at the time and splices the returned array onto list as text. When a page comes back empty, it sets loading to false. The field comments say so directly. Nothing in the class ever changes id, and loading only ever goes from true to false.

That leaves no way back to the start. From what I know of the calling activity, it builds the adapter with a cid. It sets adapter.id from the row at the last visible position and calls upData while adapter.loading is true. After the last page, loading stays false for good. If the replies change on the server, for example because the user just posted one, the only way to show that is to throw the adapter away and build a new one. I want a public method that reloads the replies in place.

The reload has three jobs. It sets id back to "1", the value the field starts with. It sets loading back to true so scrolling can page again. Then it sends the first request again. The constructor's request logic already does the replacing, so I reuse NewsCommentDetail rather than copy its body. I give it one boolean parameter that says whether to redraw even when the response is empty.

That parameter matters. On first load, skipping the redraw for an empty array does no harm, because list was already empty and nothing was drawn. On a reload, list may hold rows that are no longer wanted. If the server now returns no replies, list becomes empty, but without notifyDataSetChanged the ListView would keep showing the old rows. So the constructor passes false and keeps today's behaviour exactly, and the reload passes true.

The harder case is a request still on its way. upData can be sent with an id pointing deep into the old list, and its response can arrive after the reload has replaced list. The splice would then append those old-page replies to the fresh first page, and the user would see duplicates or rows out of order. The initial request has the same problem if a reload is asked for before it answers. Its response would overwrite whatever the reload later brings, or land after it.

I could try to cancel requests, but MainHttp exposes nothing for that here, and I would rather not depend on it. A simpler route stays inside the adapter: a private int counter, bumped on each reload. Each request copies the counter into a final local when it is sent. Its onSuccess returns at once if the counter has moved on since. This also covers the initial request and any number of overlapping upData calls. The responses probably arrive on the main thread, since the existing callbacks already call notifyDataSetChanged, so a plain int read there is enough.

Here are two examples. Say list holds six replies from two pages, and the activity has sent upData with id set to the sixth reply's id. The user posts a reply and the reload runs. Under the present lines there is no reload. Under the new lines, the counter moves from 0 to 1, id becomes "1", and loading becomes true. The fresh response, with say seven replies, replaces list and redraws. The older upData response still carries counter 0, so it is dropped. Today the same late response would be spliced on, for example giving nine rows instead of seven.

Second example: a reload whose response has an empty "replays" array. list becomes that empty array, and because redrawEmpty is true, notifyDataSetChanged runs and the old rows disappear. Under the constructor path, an empty array still skips the redraw, as before.

What stays the same: the constructor signature and Callback, the public fields list, id and loading, upData's merging and its rule for setting loading false, getView and the click routing. All of these are unchanged, so the activity's existing calls keep working. If a reload's request fails, onFailure is still empty. list keeps its old rows while id and loading are already reset, so the next scroll pages on from the last visible row of the old list, because the activity sets id from that row before calling upData. I accept that rather than clearing the list on failure. The comment on id and the comment inside the first callback become false as written, so each of them needs rewording.

A test should pin down these cases. A reload after loading has gone false sets it true and id back to "1". A reload with a non-empty response replaces list rather than appending to it. A reload with an empty response leaves list empty and still notifies observers. A response to an upData sent before the reload leaves list untouched. The constructor's first response with an empty array must still not notify, so first-load behaviour does not drift.

@@ -2,6 +2,8 @@
  * Shows the replies to one comment as list rows, filled from MainHttp.NewsCommentDetail using cid
  * and id. The constructor sends the first request, and its callback replaces list. upData sends
  * the same request and appends the new replies, setting loading false when a response brings none.
+ * refresh resets id and loading, sends the first request again and ignores responses to requests
+ * sent before it.
  * getView binds each reply object to a recycled row. Taps on the like and reply views go to the
  * Callback, with the row position in the view tag.
  */
@@ -34,14 +36,20 @@
 
 	private Context context;
 	/**
-	 * Sent as the second argument of every request. Nothing in this class changes it, so upData
+	 * Sent as the second argument of every request. Only refresh changes it, back to "1", so upData
 	 * repeats the same query unless it is set from outside first.
 	 */
 	public String id = "1";
 	/**
-	 * Starts true and is set false only when an upData response carries no replies.
+	 * Starts true, is set false when an upData response carries no replies, and is set true again
+	 * by refresh.
 	 */
 	public Boolean loading = true;
+	/**
+	 * Counts refresh calls. Each request remembers the value it was sent under, and its response is
+	 * dropped if a refresh has happened since.
+	 */
+	private int generation = 0;
 	private String cid;
 	private Callback callback;
 
@@ -50,19 +58,24 @@
 		this.cid = cid;
 		this.callback = callback;
 
-		NewsCommentDetail();
-	}
-
-	private void NewsCommentDetail() {
+		NewsCommentDetail(false);
+	}
+
+	private void NewsCommentDetail(final boolean redrawEmpty) {
+		final int sent = generation;
 		MainHttp.NewsCommentDetail(cid, id, new ResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
+				if (sent != generation) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(response);
 					// Replaces the current contents. An empty array leaves the list empty and
-					// skips the redraw.
+					// skips the redraw unless redrawEmpty is set, so a refresh that finds no
+					// replies still clears the rows shown before.
 					list = json.getJSONObject("list").getJSONArray("replays");
-					if (list.length() > 0) {
+					if (list.length() > 0 || redrawEmpty) {
 						notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
@@ -78,9 +91,13 @@
 	}
 
 	public void upData() {
+		final int sent = generation;
 		MainHttp.NewsCommentDetail(cid, id, new ResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
+				if (sent != generation) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(response);
 					JSONArray array = json.getJSONObject("list").getJSONArray("replays");
@@ -113,6 +130,18 @@
 		});
 	}
 
+	/**
+	 * Reloads the replies from the first request again, for example after a reply has been posted.
+	 * Resets id to "1" and loading to true, replaces list with the response, and redraws even when
+	 * the response is empty. Responses to requests sent before this call are ignored.
+	 */
+	public void refresh() {
+		generation++;
+		id = "1";
+		loading = true;
+		NewsCommentDetail(true);
+	}
+
 	@Override
 	public int getCount() {
 		return list.length();
